A spell's text is requested in the device language but stored without recording which. After a language change, the old-language text keeps opening. Stored text in another language should be fetched again, and still open if that fails. Texts already stored with no known language should open as now.

openSpell sends Locale.getDefault().language with its request, so the server probably answers in that language. The answer is saved under "spellcontent" plus the spell id, and nothing records the language. On a later opening, any non-empty stored value fills spell.content and the method goes straight to showResult. Once a text is stored, a change of device language therefore never leads to a new request for it.

I record the language under a second key, "spellcontentlang" plus the id, next to the text. Putting the language into the existing key would be shorter, but every text saved so far would no longer be found, and an offline user would lose it. With a separate key the saved texts stay where they are. A text with no recorded language counts as being in the current one, so it opens without a request as it does today. The cost is that such a text is not refreshed after a language change.

Take spell 7 with a stored text, recorded language "es" and a device now set to "en". The present lines show the stored text at once. The new lines leave spell.content null, show the loading dialog and request the text with "en". On success they save the new text together with "en", so the next opening needs no request. If the request fails, they show the stored "es" text instead of the error message, because that spell opens offline today and should continue to. This fallback does not touch the stored language, but it does set spell.content, so the same SpellItem keeps that text while it stays in memory.

I read the language once, before the worker starts, so the value sent and the value saved cannot differ. A successful but empty answer is still accepted as content, as it is now. A test should pin down four cases: matching language, different language with success, different language with failure, and no recorded language. With nothing stored, a failed request must still show error_message.

@@ -284,12 +284,17 @@
 
     /**
      * Shows SpellRepository.selectedSpell on the Result screen, in place of a spell shown there. A
-     * spell without its text gets it from storage, or else from the server, and stores it.
+     * spell without its text gets it from storage, or else from the server, and stores it. Text
+     * stored in a language other than the device's is used only when the request fails.
      */
     fun openSpell() {
         val spell = SpellRepository.selectedSpell ?: return
+        val lang = Locale.getDefault().language
         // Text stored by an earlier fetch is reused; an empty stored value counts as none.
-        if (spell.content == null) spell.content = loadStringPref("spellcontent${spell.id}").ifEmpty { null }
+        val stored = loadStringPref("spellcontent${spell.id}").ifEmpty { null }
+        // Text stored without a language counts as being in the current one.
+        val storedLang = loadStringPref("spellcontentlang${spell.id}").ifEmpty { lang }
+        if (spell.content == null && storedLang == lang) spell.content = stored
         if (spell.content != null) {
             showResult()
             return
@@ -299,7 +304,7 @@
         Thread {
             val request = HttpRequest(
                 SERVER, "POST", arrayOf("lang", "type", "action", "id"),
-                arrayOf(Locale.getDefault().language, "black", "spell", spell.id.toString())
+                arrayOf(lang, "black", "spell", spell.id.toString())
             )
             // Null covers three outcomes alike: no connection, a non-2xx status, or a body that is
             // not valid Base64.
@@ -307,13 +312,18 @@
             // Views, storage and navigation are touched only on the main thread.
             runOnUiThread {
                 hideOverlay()
-                if (content == null) {
+                if (content == null && stored == null) {
                     showMessage(getString(R.string.error_message))
+                } else if (content == null) {
+                    // The text in the other language is better than none.
+                    spell.content = stored
+                    showResult()
                 } else {
                     spell.content = content
-                    // Saved under the same key read above, so the next opening of this spell needs
-                    // no request.
+                    // Saved under the same keys read above, so the next opening of this spell in
+                    // this language needs no request.
                     saveText(content, "spellcontent${spell.id}")
+                    saveText(lang, "spellcontentlang${spell.id}")
                     showResult()
                 }
             }
